The calendar screen always shows every habit at once. A day cell only says how many habits were done that day, so nobody can see from the month which days belong to one particular habit. The only way to find out is to tap through the days one by one.

Let the user narrow the screen to a single habit, and go back to all of them just as easily. With one habit chosen, the calendar, the day details and the statistics cover only that habit. Its days carry its own colour, and the month says how many days it was done.

The calendar answers one question today: how many habits were done on a given date. In MonthGrid each date gets doneCount, which counts the entries of habitsWithProgress whose completedDates contains that date, and DayCell receives only that number. The identity of the habits is lost at that point, so a month of "✓2" and "✓3" cells says nothing about the rhythm of any one of them.

The data for a better answer is already in the screen. Every HabitWithProgress carries its own completedDates, so showing one habit needs no new query and no new parameter from the caller. What is missing is a choice of habit and a way to pass that choice down to the grid, the day card and the statistics cards.

I keep the choice inside CalendarStatsScreen and leave its parameters alone. The month and the selected date come from outside, so hoisting the choice as well would match them. However, it would force every caller to change for something that only affects how this screen presents its data. Local state keeps the signature as it is, and rememberSaveable lets the choice survive a configuration change such as a rotation.

The state holds the habit's id and not the HabitWithProgress object. The object is a snapshot: after the user marks a habit as done, the list probably contains a new instance, and a stored one would show stale dates. Looking the habit up by id on each composition always yields current data. The id is also the value that already keys the list items, and on Android a lazy list key has to be saveable, so the same value suits rememberSaveable. I type the state as Any? because the screen only compares the id and never interprets it.

The lookup also settles what happens when a chosen habit is deleted. In that case find returns null, filterHabit is null, and shownHabits falls back to the whole list. The user sees the ordinary view again instead of an empty calendar, and no separate cleanup is needed.

From filterHabit I derive one list, shownHabits, which is either the single chosen habit or the full list. MonthGrid, SelectedDayCard and the statistics items all take it, so the three parts cannot disagree about what is shown. I considered filtering only the grid, but then the day card would still list every habit under a calendar that shows one, and the user would still scroll to find the matching statistics.

For the control I want a row of pills above the calendar, starting with "All habits" and followed by one pill per habit with its icon and title. Making the statistics cards tappable would take less code, but they sit below the calendar, so nothing near the grid would hint that it can be narrowed. The row scrolls sideways, so a long list of habits does not push the calendar down. The row always takes the full habitsWithProgress list, because with shownHabits the other pills would vanish as soon as one was chosen.

The row appears whenever there is at least one habit. Hiding it for a single habit is tempting, since there is little to choose, but it would create a trap: if one habit is chosen and all the others are then deleted, the filter stays on and the "All habits" pill would be gone. With no habits at all the row has no use, and the screen keeps its present contents.

The pills behave as a group in which exactly one is selected. I use selectable together with selectableGroup, so accessibility services can tell which choice is active. Tapping the active pill again changes nothing, and "All habits" is the one way back. That is easier to predict than a pill that toggles itself off.

In the grid, DayCell currently paints any date with doneCount above zero in secondaryContainer. With a habit chosen, the habit's own colour says more and ties the grid to the pill above it. Habit colours can be dark or saturated, though, and the day number is drawn in onSurface unless the date is selected. I therefore use the colour at an alpha of 0.3, which leaves most of the card's background in place and keeps the number readable. The selected date still comes first in the when and keeps its primary background.

The text in the cell changes too. With one habit shown, doneCount can only be 0 or 1, so a "✓1" on every done date is noise, and a bare "✓" is enough. I let MonthGrid work out the label and the colour and hand both to DayCell, with a null label for a date on which nothing was done. DayCell then does not have to know that a filter exists, and the presence of the label decides both the background and the second text.

Take three habits, Read, Run and Water, where Read and Run are done on 10 July. At present doneCount for that date is 2 and the cell shows "✓2" on secondaryContainer, whichever habit the user cares about. With "All habits" selected the new code gives the same label and the same background. With Read chosen, doneCount is 1 and the cell shows "✓" on a light tint of Read's colour. With Water chosen, doneCount is 0, the label is null and the cell is transparent.

A short caption under the grid gives the number of days for the chosen habit. It counts over the same cells that the grid draws, so the leading blanks are skipped, dates from other months are never included, and the number always equals the ticks on view. If Read is done on 1, 2 and 10 July, the July caption is "Done on 3 days". A month with one such date gives "Done on 1 day", and an empty month gives "Done on 0 days". Without a filter there is no caption, because a total across habits would be ambiguous.

A Compose test should pin down the default view first: without a choice, "✓2" appears for a date with two done habits and no caption is present. It should then choose one habit and check the bare tick, the caption, and that the day card and statistics omit the other habits. Two more cases are worth having: choosing "All habits" restores the first state, and removing the chosen habit from the list passed in does the same. Changing selectedMonth while a habit is chosen should keep the choice and update the caption.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,6 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,11 +65,26 @@
     val monthStart = selectedMonth.atDay(1)
     val monthEnd = minOf(selectedMonth.atEndOfMonth(), currentDate)
 
+    // The id of the one habit to show; null, or an id no longer in the list, shows all habits.
+    var filterHabitId by rememberSaveable { mutableStateOf<Any?>(null) }
+    val filterHabit = habitsWithProgress.find { it.habit.id == filterHabitId }
+    val shownHabits = if (filterHabit != null) listOf(filterHabit) else habitsWithProgress
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        if (habitsWithProgress.isNotEmpty()) {
+            item {
+                HabitFilterRow(
+                    habitsWithProgress = habitsWithProgress,
+                    filterHabit = filterHabit,
+                    onFilterHabit = { filterHabitId = it?.habit?.id }
+                )
+            }
+        }
+
         item {
             Card(shape = RoundedCornerShape(16.dp), modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(12.dp)) {
@@ -81,16 +102,16 @@
                             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next month")
                         }
                     }
-                    MonthGrid(habitsWithProgress, selectedMonth, selectedCalendarDate, currentDate, onSelectDate)
+                    MonthGrid(shownHabits, filterHabit, selectedMonth, selectedCalendarDate, currentDate, onSelectDate)
                 }
             }
         }
 
         item {
-            SelectedDayCard(habitsWithProgress, selectedCalendarDate)
-        }
-
-        items(habitsWithProgress, key = { it.habit.id }) { item ->
+            SelectedDayCard(shownHabits, selectedCalendarDate)
+        }
+
+        items(shownHabits, key = { it.habit.id }) { item ->
             val rate = StreakCalculator.calculateCompletionRate(
                 item.habit.targetDaysMask,
                 item.completedDates,
@@ -103,8 +124,57 @@
 }
 
 @Composable
+private fun HabitFilterRow(
+    habitsWithProgress: List<HabitWithProgress>,
+    filterHabit: HabitWithProgress?,
+    onFilterHabit: (HabitWithProgress?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterPill(item = null, isSelected = filterHabit == null, onSelect = { onFilterHabit(null) })
+        }
+        items(habitsWithProgress, key = { it.habit.id }) { item ->
+            FilterPill(
+                item = item,
+                isSelected = item.habit.id == filterHabit?.habit?.id,
+                onSelect = { onFilterHabit(item) }
+            )
+        }
+    }
+}
+
+// A null item stands for all habits together.
+@Composable
+private fun FilterPill(item: HabitWithProgress?, isSelected: Boolean, onSelect: () -> Unit) {
+    val color = if (item != null) habitColor(item.habit.colorHex) else MaterialTheme.colorScheme.primary
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (isSelected) color.copy(alpha = 0.3f) else Color.Transparent)
+            .border(1.dp, if (isSelected) color else MaterialTheme.colorScheme.outline, CircleShape)
+            .selectable(selected = isSelected, onClick = onSelect)
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (item != null) {
+            Icon(HabitIcons.getIcon(item.habit.iconName), contentDescription = null, tint = color)
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        Text(
+            item?.habit?.title ?: "All habits",
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
 private fun MonthGrid(
     habitsWithProgress: List<HabitWithProgress>,
+    filterHabit: HabitWithProgress?,
     selectedMonth: YearMonth,
     selectedCalendarDate: LocalDate?,
     currentDate: LocalDate,
@@ -124,6 +194,12 @@
     // Weeks start on Monday: the first row is padded with the days before the 1st.
     val leadingBlanks = selectedMonth.atDay(1).dayOfWeek.value - 1
     val cells = List<LocalDate?>(leadingBlanks) { null } + (1..selectedMonth.lengthOfMonth()).map { selectedMonth.atDay(it) }
+    // A filtered habit's days take its colour, light enough for the day number to stay readable.
+    val doneColor = if (filterHabit != null) {
+        habitColor(filterHabit.habit.colorHex).copy(alpha = 0.3f)
+    } else {
+        MaterialTheme.colorScheme.secondaryContainer
+    }
     cells.chunked(7).forEach { week ->
         Row(modifier = Modifier.fillMaxWidth()) {
             for (i in 0 until 7) {
@@ -131,25 +207,49 @@
                 Box(modifier = Modifier.weight(1f).aspectRatio(1f).padding(2.dp)) {
                     if (date != null) {
                         val doneCount = habitsWithProgress.count { it.completedDates.contains(date) }
-                        DayCell(date, doneCount, date == selectedCalendarDate, date == currentDate, onSelectDate)
+                        // With one habit shown the count could only be 1, so the tick stands alone.
+                        val doneLabel = when {
+                            doneCount == 0 -> null
+                            filterHabit != null -> "✓"
+                            else -> "✓$doneCount"
+                        }
+                        DayCell(
+                            date = date,
+                            doneLabel = doneLabel,
+                            doneColor = doneColor,
+                            isSelected = date == selectedCalendarDate,
+                            isToday = date == currentDate,
+                            onSelectDate = onSelectDate
+                        )
                     }
                 }
             }
         }
     }
-}
-
+    if (filterHabit != null) {
+        val doneDays = cells.count { it != null && filterHabit.completedDates.contains(it) }
+        Text(
+            "Done on $doneDays ${if (doneDays == 1) "day" else "days"}",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+        )
+    }
+}
+
+// A null doneLabel means that nothing was done on the date.
 @Composable
 private fun DayCell(
     date: LocalDate,
-    doneCount: Int,
+    doneLabel: String?,
+    doneColor: Color,
     isSelected: Boolean,
     isToday: Boolean,
     onSelectDate: (LocalDate) -> Unit
 ) {
     val background = when {
         isSelected -> MaterialTheme.colorScheme.primary
-        doneCount > 0 -> MaterialTheme.colorScheme.secondaryContainer
+        doneLabel != null -> doneColor
         else -> Color.Transparent
     }
     val textColor = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
@@ -169,8 +269,8 @@
             style = MaterialTheme.typography.bodySmall.copy(fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal),
             color = textColor
         )
-        if (doneCount > 0) {
-            Text("✓$doneCount", style = MaterialTheme.typography.labelSmall, color = textColor)
+        if (doneLabel != null) {
+            Text(doneLabel, style = MaterialTheme.typography.labelSmall, color = textColor)
         }
     }
 }
